The dictionary tests leave several promised behaviours unchecked. The set-up comment relies on a second load of both batches changing no row, yet nothing confirms that. The exactness tests never try stray spaces around a headword. The console test is a single run whose stdin and stdout swapping is tied to it, so a repeated word, a hyphenated or joined word typed at the prompt, and input that ends at once all go untested. I want these pinned down, with the console harness reusable, so that a change to loading or to the main loop cannot quietly break them.

The test class loads both record batches once in a `@BeforeAll` method, and then checks lookups through the `rows` helper, which copies the set that `Menu.lookup` returns so that list comparisons also check load order. The last test drives `Menu.main` by swapping `System.in` and `System.out`, feeding five lines and comparing everything printed after the prompt line.

The comment on `load` makes a claim that the suite depends on: `main` loads both batches again, and because each headword's rows form a set, the second load changes no row count. Every test that runs after the console test sees that twice-loaded state, so if loading ever started appending duplicates, the results would depend on test order. Yet no test loads twice on purpose and compares. That is the most important gap, because it guards the premise of the shared static set-up.

The exactness test shows that "ake sithi" matches while "ake" and "akesithi" do not, and that "-bandayo" keeps its hyphen. It never tries leading or trailing spaces. If matching is really on the whole string as written, then "ake sithi " with a trailing space and " -bandayo" with a leading one must both come back empty. I add those two assertions beside the existing ones, since they follow directly from the comment that says matching is exact.

The first test only ever looks up known headwords. I add a check that a word absent from both batches, "nosuchword", gives an empty result through `lookup` itself. The console test already shows that `main` reports that word as missing, but it does not show what `lookup` returns for it, and the other tests rely on empty results meaning "no match".

For the reload check I take the full row lists of three headwords whose contents the class already pins: "ababaleki" with its single row, "zwe" with six rows including the mirrored 国/邦 pair, and "wasabela" with the two rows that differ only in the romaji. After calling `OtherRecords.load()` and `OtherRecords9.load()` again, each list must equal what it was, element for element. Comparing whole lists rather than sizes also checks that a reload does not reorder rows. With today's code "wasabela" yields the han'nou row and then the hannou row before the reload, and the same two rows in the same order afterwards. If the rows were stored in a list instead of a set, the size would grow from three to six and the test would fail.

The console test is where most of the rewrite lies. Its stdin and stdout swapping, the restore in `finally`, and the dropping of the prompt line are all inlined in one method. To add more console cases without copying twenty lines each time, I move that harness into a private static helper beside `rows`. It takes the typed text, runs `Menu.main`, restores both streams, and returns the printed lines after the prompt. The comment explaining why the kana survive the ASCII `PrintStream` moves with it, because it describes the harness rather than any single case.

I keep the existing console case exactly as it was: the same input string and the same ten expected lines, only now obtained through the helper. No check gets looser. A first line is still required before the answers, because the helper takes `subList(1, size)`, and that call throws if nothing at all was printed.

Three new console cases follow. In the first, "ababaleki" is typed twice. Each line should be answered independently, so the output is "なんみん  難民  nanmin" twice. That guards against a loop that remembers the previous word or skips a line that repeats it. In the second, "-bandayo", "bandayo" and "akesithi" are typed. The console must treat each line whole, as `lookup` does, so the output is the hiyayaka row, then `"bandayo" is not in the dictionary.`, then `"akesithi" is not in the dictionary.`. The existing test already shows that the console does not split "ake sithi" on its space, so these expectations follow the same rule. In the third, the input is empty: end of input comes before any line, so nothing but the prompt should be printed, and the helper returns an empty list.

I considered a separate class for the console tests, but they share the static set-up and the `rows` idea, and the class comment already names `main` as one of its subjects, so keeping them here is simpler. I also thought about checking a final line with no trailing newline. That depends on how `Menu` reads its input, which I would first have to check, so I leave it out rather than assert behaviour the file gives no evidence for.

The helper declares `throws Exception` because the original test method did, and `Menu.main` is probably declared to throw. Each console test then carries `throws Exception` too. No new imports are needed: `InputStream`, `PrintStream`, the byte-array streams and `StandardCharsets` are already imported, and the new code uses only `assertEquals` and `assertTrue`.

The header comment and the `@BeforeAll` comment both need to reflect that reloading is now tested rather than merely assumed, so I update them. The other test bodies stay as they are. Running `main` several times is safe under the premise that the reload test itself pins down, so the extra console cases do not disturb the lookup tests whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the dictionary's lookups and console loop against both loaded batches: rows come back per
- * headword in load order, headwords match only as whole strings, exact repeats collapse, and main
- * prints each typed word's rows or a not-found line.
+ * headword in load order, headwords match only as whole strings, exact repeats collapse, loading
+ * again changes no row, and main prints each typed word's rows or a not-found line, one answer per
+ * line typed.
  */
 package zulu.jap.dictionary;
 
@@ -23,7 +24,7 @@
 	/**
 	 * The stored rows are static and shared by every test, so loading once is enough; main loads
 	 * both batches again, and because each headword's rows form a set, that second load changes no
-	 * row count.
+	 * row count. loadingBothBatchesAgainChangesNoRows checks that premise directly.
 	 */
 	@BeforeAll
 	static void load()
@@ -38,6 +39,33 @@
 		return List.copyOf(Menu.lookup(zulu));
 	}
 
+	/**
+	 * Runs main with the given text as standard input and returns what it printed after the prompt,
+	 * line by line. Both standard streams are restored afterwards.
+	 */
+	private static List<String> answers(String typed) throws Exception
+	{
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try
+		{
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+			// Menu wraps this stream in its own UTF-8 PrintStream, which hands it encoded bytes
+			// unchanged, so the kana survive despite the ASCII setting.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
+			Menu.main(new String[0]);
+		}
+		finally
+		{
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		// The prompt is always the first line, so it is dropped.
+		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	void bothBatchesAreFoundUnderTheirHeadwords()
 	{
@@ -48,6 +76,7 @@
 				List.of("きょうゆ", "教諭", "kyouyu"),
 				List.of("しはん", "師範", "shihan"),
 				List.of("せんせい", "先生", "sensei")), rows("wabafundisi"));
+		assertTrue(rows("nosuchword").isEmpty());
 	}
 
 	@Test
@@ -60,6 +89,9 @@
 		assertTrue(rows("akesithi").isEmpty());
 		assertEquals(List.of(List.of("ひややか", "冷ややか", "hiyayaka")), rows("-bandayo"));
 		assertTrue(rows("bandayo").isEmpty());
+		// Surrounding spaces are part of the string too, so they are not trimmed away.
+		assertTrue(rows("ake sithi ").isEmpty());
+		assertTrue(rows(" -bandayo").isEmpty());
 	}
 
 	@Test
@@ -81,28 +113,24 @@
 	}
 
 	@Test
+	void loadingBothBatchesAgainChangesNoRows()
+	{
+		List<List<String>> ababaleki = rows("ababaleki");
+		List<List<String>> zwe = rows("zwe");
+		List<List<String>> wasabela = rows("wasabela");
+		OtherRecords.load();
+		OtherRecords9.load();
+		// Whole lists are compared, so a reload may neither add rows nor reorder them.
+		assertEquals(ababaleki, rows("ababaleki"));
+		assertEquals(zwe, rows("zwe"));
+		assertEquals(wasabela, rows("wasabela"));
+	}
+
+	@Test
 	void mainAnswersTypedHeadwordsInUtf8() throws Exception
 	{
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try
-		{
-			// The final empty line has no rows and prints the not-found message; end of input then
-			// stops the loop.
-			System.setIn(new ByteArrayInputStream("wabafundisi\nake sithi\nzemabula\nnosuchword\n\n".getBytes(StandardCharsets.UTF_8)));
-			// Menu wraps this stream in its own UTF-8 PrintStream, which hands it encoded bytes
-			// unchanged, so the kana survive despite the ASCII setting.
-			System.setOut(new PrintStream(printed, true, StandardCharsets.US_ASCII));
-			Menu.main(new String[0]);
-		}
-		finally
-		{
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
-		// The prompt is always the first line, so it is dropped.
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		// The final empty line has no rows and prints the not-found message; end of input then
+		// stops the loop.
 		assertEquals(List.of(
 				"きょうかん  教官  kyoukan",
 				"きょうし  教師  kyoushi",
@@ -113,6 +141,30 @@
 				"だいりせき  大理石  dairiseki",
 				"ビーだま  ビー玉  bīdama",
 				"\"nosuchword\" is not in the dictionary.",
-				"\"\" is not in the dictionary."), lines.subList(1, lines.size()));
+				"\"\" is not in the dictionary."), answers("wabafundisi\nake sithi\nzemabula\nnosuchword\n\n"));
+	}
+
+	@Test
+	void mainAnswersARepeatedHeadwordEachTime() throws Exception
+	{
+		assertEquals(List.of(
+				"なんみん  難民  nanmin",
+				"なんみん  難民  nanmin"), answers("ababaleki\nababaleki\n"));
+	}
+
+	@Test
+	void mainTakesEachLineWholeAsTheHeadword() throws Exception
+	{
+		// As with lookup, the hyphen is kept and joined words are not matched to a spaced headword.
+		assertEquals(List.of(
+				"ひややか  冷ややか  hiyayaka",
+				"\"bandayo\" is not in the dictionary.",
+				"\"akesithi\" is not in the dictionary."), answers("-bandayo\nbandayo\nakesithi\n"));
+	}
+
+	@Test
+	void mainWithNoInputPrintsOnlyThePrompt() throws Exception
+	{
+		assertTrue(answers("").isEmpty());
 	}
 }
